Whenever the "online" checkbox is ticked or unticked, or a fresh player list arrives, the Elo range the user picked on the player-list screen is thrown away. The selection snaps back to the full span of the new bounds. Someone who has narrowed the list to, say, 1200–1800 loses that filter just by toggling online-only or when the list reloads.

The chosen range should survive those events, limited to whatever the new bounds allow. A side that was left at its outer limit should keep following that limit. If the old range no longer overlaps the new bounds at all, falling back to the full span is fine.

Two places recompute the slider bounds: the online checkbox's click listener and the "loadedPlayers" branch of update. Both do the same thing. They assign min_elo and max_elo from allPlayers.getMinElo/getMaxElo for the current checkbox state, then call cur_min_elo.setObj(min_elo) and cur_max_elo.setObj(max_elo), then updateSeekBar(min_elo, max_elo). The selected range is overwritten with the new bounds every time, so any narrowing the user did through the seek bar or the text fields is lost. The class comment and the comments at both sites describe this reset, so it is deliberate. It is still the wrong default for a filter the user set on purpose.

The logic is duplicated, and the new rule is more involved than a reset, so I want it in one private method. Both call sites will use it. It takes the new bounds, moves min_elo/max_elo, works out the kept selection, sets the two observables and moves the thumbs. Putting the rule in one place means the checkbox and the reload cannot drift apart.

The rule has three parts. First, a selected side that sits on its old bound, or beyond it, counts as open. It follows the new bound, because the user never restricted that side. This keeps the first load behaving exactly as today. The constructor starts both min_elo and cur_min_elo at CONS.ELO_MIN, and both maxima at CONS.ELO_MAX, so both sides are open. The first "loadedPlayers" therefore still yields the full span. Second, a side the user moved is clamped into the new span with Math.max/Math.min. Third, if the old selection lies wholly outside the new span (selMax below newMin or selMin above newMax), clamping would collapse the range onto one edge. In that case I fall back to the full span.

The open-side test must read min_elo and max_elo before they are overwritten, so the method captures the flags and the outside check first and only then assigns the new bounds. In the non-outside case, selMin is at most newMax and selMax at least newMin. Clamping each side keeps selMin ≤ selMax whenever it held before, so the thumbs cannot cross.

Example one: bounds 1000–2000, selection 1200–1800, and the user ticks online, giving bounds 1100–1900. Today the selection becomes 1100–1900 and both thumbs go to the ends. With the new rule neither side is open and both fit, so the selection stays 1200–1800. updateSeekBar places the min thumb at round(100/800·100) = round(12.5) = 13 and the max thumb at round(700/800·100) = round(87.5) = 88.

Example two: same old bounds, selection 1000–1800, so the min side is open. New bounds 1100–1900 give 1100–1800: the min follows the bound and the max keeps the user's cap. If the old selection was 2100–2200 against new bounds 1000–2000, it is entirely outside, and the result is 1000–2000.

I considered simply not touching cur_min_elo/cur_max_elo in the two handlers and only moving the thumbs. That would leave values outside the new bounds in the observables. The text-field focus handlers validate input against min_elo/max_elo but restore the current value on rejection, so an out-of-span value could keep coming back. Clamping at the moment the bounds change avoids that.

There is one more consequence in the checkbox handler. The list used to be rebuilt only through the setObj notifications ("eloMinChanged"/"eloMaxChanged" call updatePlayersList). Now the selected range often does not change when the user toggles online. If dataObservable skips notification for an unchanged value, which still has to be checked, the list would keep showing the wrong subset. The online filter itself has changed, so the handler should call updatePlayersList explicitly after applying the bounds. An extra rebuild when the notifications do fire is harmless. The "loadedPlayers" branch already ends with updatePlayersList, so it needs nothing more.

The class comment and the comments above the checkbox listener and the "loadedPlayers" case all describe the reset, so they need correcting. The field doc also needs a sentence explaining that a side sitting on its bound is open. Nothing public changes. The constructor, setPlayerListView, getPlayers and updatePlayersList keep their signatures, so the list screen's construction and its getPlayers(false) call work as before. The "loadedPlayers" payload handling and the observable keys are unchanged.

A test should pin down four cases. A first load from the CONS defaults gives the full loaded span. A narrowed selection survives a checkbox toggle unchanged when it fits. An open side tracks the new bound while a moved side is clamped. A selection entirely outside the new bounds resets to the full span. It should also confirm that toggling online with an unchanged range still rebuilds the adapter contents.

@@ -4,9 +4,9 @@
  * this controller and the keys "eloMinChanged"/"eloMaxChanged", which update handles by refreshing
  * the text fields and rebuilding the list. The range can change from the seek bar (positions
  * 0–100, debounced 500 ms and converted to Elo), from the min/max text fields on losing focus,
- * from the online checkbox, and from a "loadedPlayers" update; the last two reset the bounds and
- * selection to the full span. setPlayerListView must run before the seek bar or adapter is used,
- * since it supplies both.
+ * from the online checkbox, and from a "loadedPlayers" update; the last two recompute the bounds
+ * and keep the user's selection, clamped to the new span. setPlayerListView must run before the
+ * seek bar or adapter is used, since it supplies both.
  */
 package com.appspot.jugamosajedrez.Controller;
 
@@ -50,6 +50,7 @@
     /**
      * min_elo/max_elo are the full bounds the slider spans, from CONS until players load or the
      * checkbox is toggled; the selected range is held separately in cur_min_elo/cur_max_elo.
+     * A selected side sitting on its bound is treated as open and follows the bound when it moves.
      */
     int min_elo;
     int max_elo;
@@ -108,6 +109,33 @@
         }
     }
 
+    /**
+     * Moves the slider bounds to newMin/newMax without discarding the user's selection. A selected
+     * side that sits on (or beyond) its old bound is open and follows the new bound; any other
+     * value is clamped into the new span. If the old selection lies wholly outside the new span,
+     * the selection falls back to the full span. The thumbs are moved to match the result.
+     */
+    private void applyEloBounds(int newMin, int newMax) {
+        int selMin = cur_min_elo.asInt();
+        int selMax = cur_max_elo.asInt();
+        // Decided against the old bounds, before they are overwritten.
+        boolean minOpen = selMin <= min_elo;
+        boolean maxOpen = selMax >= max_elo;
+        boolean outside = selMax < newMin || selMin > newMax;
+        min_elo = newMin;
+        max_elo = newMax;
+        if (outside) {
+            selMin = newMin;
+            selMax = newMax;
+        } else {
+            selMin = minOpen ? newMin : Math.max(selMin, newMin);
+            selMax = maxOpen ? newMax : Math.min(selMax, newMax);
+        }
+        cur_min_elo.setObj(selMin);
+        cur_max_elo.setObj(selMax);
+        updateSeekBar(selMin, selMax);
+    }
+
     public AllPlayers getAllPlayers() {
         return allPlayers;
     }
@@ -117,21 +145,18 @@
      * rely on those references being set here.
      */
     public void setPlayerListView(ListView list, ListPlayers.PlayersAdapter adapt, RangeSeekBar<Integer> _seekBar) {
-        // Toggling "online" recomputes the bounds from that subset and resets the selected range,
-        // thumbs included, to the full span.
+        // Toggling "online" recomputes the bounds from that subset and keeps the selected range,
+        // clamped to the new span, with the thumbs moved to match.
         onlineCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean onlineOnly = onlineCheckBox.isChecked();
                 // With the box checked the bounds come only from online players, otherwise from
                 // all players.
-                min_elo = allPlayers.getMinElo(onlineOnly);
-                max_elo = allPlayers.getMaxElo(onlineOnly);
-                // The selection is reset to the full new span before the thumbs are moved to match
-                // it.
-                cur_min_elo.setObj(min_elo);
-                cur_max_elo.setObj(max_elo);
-                updateSeekBar(min_elo, max_elo);
+                applyEloBounds(allPlayers.getMinElo(onlineOnly), allPlayers.getMaxElo(onlineOnly));
+                // The online filter itself changed, so the list is rebuilt even when the selected
+                // range did not move.
+                updatePlayersList();
             }
         });
 
@@ -339,17 +364,13 @@
             case "gameReq executed":
                 break;
             // The payload is the players JSON: it is loaded, bounds are recomputed for the current
-            // online setting, and the selection and thumbs are reset to the full span before the
-            // list is rebuilt.
+            // online setting, and the selection is kept, clamped to the new span, before the list
+            // is rebuilt.
             case "loadedPlayers":
                 boolean onlineOnly = onlineCheckBox.isChecked();
                 JSONObject allPlayersJson = (JSONObject)o;
                 allPlayers.load(allPlayersJson);
-                min_elo = allPlayers.getMinElo(onlineOnly);
-                max_elo = allPlayers.getMaxElo(onlineOnly);
-                cur_min_elo.setObj(min_elo);
-                cur_max_elo.setObj(max_elo);
-                updateSeekBar(min_elo, max_elo);
+                applyEloBounds(allPlayers.getMinElo(onlineOnly), allPlayers.getMaxElo(onlineOnly));
                 updatePlayersList();
                 break;
         }
